The saved-image screen can only ever show the one image it was opened with. To look at another saved picture the user has to leave, pick it from the list and open the screen again. Deleting is awkward too: the screen always closes after delete, even when the file could not be removed, and nothing tells the user.

The screen should let the user swipe left and right through the other saved images in the same folder, newest first. Share and delete should act on the image currently on screen. After a successful delete the screen should move to a neighbouring image and close only when none are left. A failed delete should keep the screen open and tell the user.

Today setImageOnScreen builds a File from AppHelper.file_saved_image_path, stores it in savedFile and hands "file:///" plus that file to the image loader. From then on the screen is tied to that single path. ShareImage reads AppHelper.file_saved_image_path again, and the confirm handler of the delete dialog calls savedFile.delete(), dismisses the dialog and calls BackScreen. The comment there admits that the result of delete is ignored, so the screen closes even if the file remains.

Two things follow. First, the screen is a dead end for browsing. It is a full-screen viewer of saved work, opened both from the MyWork list and right after the photo editor saves an image, yet it cannot reach the neighbouring images that sit in the same folder. Second, delete is fire-and-forget. Delete can fail for a file the app cannot write, and the user then sees the screen vanish as if the image were gone.

I want the screen to hold an ordered list of the saved images next to the opened one and an index into it. savedFile stays as the field the rest of the class uses, but it becomes "the image on screen" and is reassigned whenever the index moves. This keeps the existing name and meaning for the share and delete paths, so they still work on one File without knowing about the list.

The list is built once in setImageOnScreen. It takes the parent folder of the opened file and keeps the regular files whose names end in .jpg or .jpeg, compared case-insensitively with Locale.US. I restrict it to those extensions because the share intent already declares image/jpeg and the comment there says the saved images are JPEG files. Picking up unrelated files from the folder would break that promise. The list is sorted by lastModified, newest first, with the file name as a tie-breaker so the order is stable.

The opened file must always be in the list, even when getParentFile returns null, the folder cannot be listed, or the path spells the folder differently from what listFiles returns. So I compare entries by getAbsolutePath and append the opened file if it is missing. currentIndex is then its position after sorting. If the opened file does not exist, lastModified gives 0 and it sorts last. Displaying it then shows the loader drawable, exactly as the current showImageOnFail option does today, so a missing file behaves as before.

For navigation I considered a ViewPager with an adapter. That would need a layout change and a different view than img_saved, and this screen's layout is shared with the bottom bar and the ad container. A GestureDetector on the existing img_saved needs nothing outside this class. Its listener returns true from onDown so the fling reaches onFling, and it guards against a null first event. It only reacts when the horizontal travel is larger than the vertical one and passes both a distance threshold of 120 pixels and a velocity threshold of 200 pixels per second. A leftward fling moves to the next (older) image and a rightward fling to the previous (newer) one.

At either end of the list a short Toast says there is no further image instead of wrapping around, so the user does not lose track of where the newest image is. After every move a Toast shows the position as index plus one over the list size. The layout offers no counter view, and I would rather not guess at new view ids.

Displaying the current image moves into its own small method. It reads savedFiles at currentIndex, assigns savedFile and calls displayImage with the same "file:///" prefix and the same image_loader_options as today, so the loader configuration, caching choices and bitmap config do not change. setImageOnScreen calls it once for the initial image, in place of the direct call.

ShareImage stops rereading AppHelper.file_saved_image_path and shares Uri.fromFile(savedFile). On first open this is the same file as before, because savedFile starts from that path. After a swipe it is the image the user is actually looking at, which is the whole point. I leave AppHelper.file_saved_image_path untouched, because other screens set it before starting this one and may read it later. Silently rewriting a shared static from here is not something this task needs.

The delete confirmation changes the most. It now checks the result of savedFile.delete(). If delete returns false and the file still exists, it dismisses the dialog, shows "Unable to delete this image" and keeps the screen and list as they are. If delete fails because the file was already gone, I treat that as success, since the goal of removing it is met. On success the entry is removed from savedFiles. If the list is empty, BackScreen runs as before. Otherwise currentIndex is clamped to the last valid position and the image there is shown with its position Toast.

The delete no longer closes the screen while other images remain. Users will notice that difference, and the task asks for it. The MyWork list screen is probably reloaded when it resumes, but that still has to be checked, because it may show a stale entry for an image deleted here after a swipe. The home tab and the back handling are unchanged: the home tab still finishes the other screens by HomeActivity.mywork and then calls onBackPressed.

Take a folder holding a.jpg (oldest), b.jpg and c.jpg (newest), with the screen opened on b.jpg. Today only b.jpg can be seen, and confirming delete removes it and closes the screen. With the new lines savedFiles is [c.jpg, b.jpg, a.jpg] and currentIndex is 1. A leftward fling moves to index 2, shows a.jpg and toasts "3 / 3". A second leftward fling toasts that this is the last saved image. Deleting a.jpg leaves [c.jpg, b.jpg]: index 2 clamps to 1, b.jpg appears and "2 / 2" is shown. Deleting b.jpg and then c.jpg leaves an empty list and closes the screen, which is the old outcome reached the long way.

In a second case the opened path names a file that does not exist, in a folder with nothing else. The list is just that file at index 0, the loader drawable appears as today, and swipes in either direction only produce the end-of-list Toast. Delete returns false while exists is also false, so the entry is dropped, the list is empty and the screen closes, the same as today.

The imports grow by GestureDetector, MotionEvent, Toast, ArrayList, Collections, Comparator and Locale. The class header, the savedFile field comment, the share comment and the dialog javadoc all describe a single image that delete always closes on, so each is reworded to match. A test should pin down the ordering and the opened-file index for a folder like the one above. It should also cover the fallback when the folder cannot be listed, the clamping of the index after deleting the last entry, that a failed delete keeps both the file and the screen, and that share sends the image on screen rather than the originally opened path.

@@ -1,11 +1,13 @@
 /*
- * Shows the single image whose path is held in AppHelper.file_saved_image_path, under a bottom bar
- * of share, home and delete actions. onCreate finds the views and then, in setImageOnScreen,
- * configures the shared image loader, displays the file and attaches the three click handlers.
- * Home finishes the other screens through their static instance fields, choosing which ones by
- * HomeActivity.mywork, and then closes this screen. Delete asks for confirmation in a dialog,
- * removes the file and closes. Each onResume runs the same FastSave ad chain as the other screens,
- * but loads only a banner.
+ * Shows the image whose path is held in AppHelper.file_saved_image_path, under a bottom bar of
+ * share, home and delete actions. Swiping left or right on the image moves through the other saved
+ * JPEG images of the same folder, newest first. onCreate finds the views and then, in
+ * setImageOnScreen, configures the shared image loader, collects the saved images, displays the
+ * opened one and attaches the swipe and the three click handlers. Share and delete act on the
+ * image on screen. Home finishes the other screens through their static instance fields, choosing
+ * which ones by HomeActivity.mywork, and then closes this screen. Delete asks for confirmation in a
+ * dialog, removes the file and shows a neighbouring image, closing only when none is left. Each
+ * onResume runs the same FastSave ad chain as the other screens, but loads only a banner.
  */
 package com.dm.apps.loverelationshipdaysdounter;
 
@@ -19,12 +21,15 @@
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +43,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SavedImageActivity extends AppCompatActivity {
 
@@ -47,9 +56,22 @@
     ImageLoader imageLoader;
     DisplayImageOptions image_loader_options;
     /**
-     * Set in setImageOnScreen from AppHelper's path. The delete dialog removes this file.
+     * The image on screen. Set in setImageOnScreen from AppHelper's path and moved by swiping to
+     * the other saved images. Share sends this file and the delete dialog removes it.
      */
     File savedFile;
+    /**
+     * Saved JPEG images of the folder that holds the opened image, newest first. The opened image
+     * is always part of the list, even when the folder cannot be read.
+     */
+    ArrayList<File> savedFiles = new ArrayList<>();
+    int currentIndex = 0;
+    GestureDetector gestureDetector;
+
+    // A horizontal fling has to travel at least this far, in pixels, and this fast, in pixels per
+    // second, to change the image.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     RelativeLayout rel_ad_layout;
     AdRequest banner_adRequest;
@@ -111,10 +133,47 @@
 
         imageLoader.init(config);
 
-        savedFile = new File(AppHelper.file_saved_image_path);
-
-        // Prefixes the path with the file scheme so the loader reads the image straight from disk.
-        imageLoader.displayImage("file:///" + savedFile, img_saved, image_loader_options);
+        loadSavedImages(new File(AppHelper.file_saved_image_path));
+
+        showCurrentImage();
+
+        gestureDetector = new GestureDetector(SavedImageActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so that the fling that follows reaches onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float diffX = e2.getX() - e1.getX();
+                float diffY = e2.getY() - e1.getY();
+                // Mostly vertical movement is not a swipe between images.
+                if (Math.abs(diffX) <= Math.abs(diffY)) {
+                    return false;
+                }
+                if (Math.abs(diffX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left moves to the next, older image and swiping right to the newer one.
+                if (diffX < 0) {
+                    showNextImage();
+                } else {
+                    showPreviousImage();
+                }
+                return true;
+            }
+        });
+
+        img_saved.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
 
         // Each tab marks its own icon and text as selected and resets the other two to black
         // before it acts, so at most one tab looks highlighted.
@@ -226,14 +285,103 @@
         return dir.delete();
     }
 
+    /**
+     * Fills savedFiles with the JPEG files next to the opened image, newest first, and points
+     * currentIndex at the opened image. Example: opening b.jpg in a folder with a.jpg (older) and
+     * c.jpg (newer) gives [c.jpg, b.jpg, a.jpg] with currentIndex 1.
+     */
+    private void loadSavedImages(File openedFile) {
+        savedFiles.clear();
+
+        File folder = openedFile.getParentFile();
+        if (folder != null && folder.isDirectory()) {
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && isSavedImage(file)) {
+                        savedFiles.add(file);
+                    }
+                }
+            }
+        }
+
+        // The opened image stays reachable even when the folder listing misses it.
+        if (indexOfFile(openedFile) < 0) {
+            savedFiles.add(openedFile);
+        }
+
+        Collections.sort(savedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long modified1 = f1.lastModified();
+                long modified2 = f2.lastModified();
+                if (modified1 != modified2) {
+                    return modified1 > modified2 ? -1 : 1;
+                }
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
+
+        currentIndex = indexOfFile(openedFile);
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+    }
+
+    private boolean isSavedImage(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg");
+    }
+
+    // Compares absolute paths, so the same image found through the folder listing matches.
+    private int indexOfFile(File file) {
+        String path = file.getAbsolutePath();
+        for (int i = 0; i < savedFiles.size(); i++) {
+            if (savedFiles.get(i).getAbsolutePath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showCurrentImage() {
+        savedFile = savedFiles.get(currentIndex);
+
+        // Prefixes the path with the file scheme so the loader reads the image straight from disk.
+        imageLoader.displayImage("file:///" + savedFile, img_saved, image_loader_options);
+    }
+
+    private void showNextImage() {
+        if (currentIndex >= savedFiles.size() - 1) {
+            Toast.makeText(SavedImageActivity.this, "This is the last saved image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentIndex++;
+        showCurrentImage();
+        showPosition();
+    }
+
+    private void showPreviousImage() {
+        if (currentIndex <= 0) {
+            Toast.makeText(SavedImageActivity.this, "This is the first saved image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentIndex--;
+        showCurrentImage();
+        showPosition();
+    }
+
+    // Shows the place of the image on screen, for example "2 / 5".
+    private void showPosition() {
+        Toast.makeText(SavedImageActivity.this, (currentIndex + 1) + " / " + savedFiles.size(), Toast.LENGTH_SHORT).show();
+    }
+
     private void ShareImage() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The saved images are JPEG files.
         intent.setType("image/jpeg");
-        // Uses the same path the image was displayed from.
-        String path = AppHelper.file_saved_image_path;
-
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+        // Uses the image on screen, which starts as the one in AppHelper's path.
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(savedFile));
         // The chooser lists the apps that accept an image/jpeg stream, under the title "My Photo".
         startActivity(Intent.createChooser(intent, "My Photo"));
     }
@@ -337,8 +485,9 @@
     }
 
     /**
-     * No dismisses the dialog and keeps the image. Yes deletes savedFile, dismisses and finishes
-     * the screen.
+     * No dismisses the dialog and keeps the image. Yes deletes savedFile and dismisses. If the file
+     * cannot be deleted, a message is shown and the screen stays. Otherwise a neighbouring saved
+     * image is shown, and the screen finishes when none is left.
      */
     public void openSaveDeleteQuitDialog() {
         final Dialog dialog = new Dialog(SavedImageActivity.this);
@@ -362,10 +511,25 @@
         rltv_btn_yes_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result of delete is ignored, so the screen closes even if the file remains.
-                savedFile.delete();
+                // A file that is already gone counts as deleted.
+                if (!savedFile.delete() && savedFile.exists()) {
+                    dialog.dismiss();
+                    Toast.makeText(SavedImageActivity.this, "Unable to delete this image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
-                BackScreen();
+
+                savedFiles.remove(currentIndex);
+                if (savedFiles.isEmpty()) {
+                    BackScreen();
+                    return;
+                }
+                // After the last image goes, the one before it takes its place.
+                if (currentIndex >= savedFiles.size()) {
+                    currentIndex = savedFiles.size() - 1;
+                }
+                showCurrentImage();
+                showPosition();
             }
         });
 
